The reference lists can be filled from a server reply that is well-formed JSON but unusable. If one of the six arrays comes back empty, or a row's "nom" is null or blank, that reply replaces the lists today. It is also saved as the offline copy, overwriting a good one. The pickers then offer nothing but the "indifferent" label, or an entry reading "null" or showing nothing. Such a reply should be refused like a malformed one: the current lists and the saved copy stay untouched.

Today `parse` gives one all-or-none guarantee. It builds all six lists through `rows` first and only then assigns the eighteen static fields. Any `JSONException` on the way returns false. `getAllProporties` uses that boolean to decide whether to write the reply into shared preferences, so a reply that fails to parse never replaces a good saved one. But "parses" here only means "has the six keys, each an array of objects with `id`, `guide` and `nom`". Two cases pass that test and still wreck the pickers.

The first case is an empty array. `rows` loops zero times and returns an empty list. `names(list, null)` returns an empty array, and `names(list, indiff)` returns an array holding only the indifferent label. The reply then goes to preferences. From then on, the offline path rebuilds the same empty picker until the server answers properly again. The second case is a row whose "nom" is JSON null. With the org.json shipped on Android, `getString` probably turns that null into the four-letter text "null" rather than throwing, so that text becomes the Reference's name and shows up in the picker. A name that is empty or only spaces passes through as well and gives a blank entry.

I want both cases treated exactly like a missing key. The natural place is `rows`, because it already sits inside the try of `parse` and is declared to throw `JSONException`. If it throws for these cases, the existing all-or-none machinery does the rest. No field is assigned, `parse` returns false, and the commit to preferences is skipped. I do not need a second return path or any new state. I considered filtering bad rows out instead of rejecting the reply. That would silently shrink a list, and the ids that other screens store would point at rows that vanished. Refusing the whole reply keeps the rule the file already follows, which is to use a reply whole or not at all.

In `rows`, I check `array.length() == 0` right after `getJSONArray` and throw a `JSONException` that names the key. Inside the loop, I test `row.isNull("nom")` before reading the name. That catches both an explicit null and an absent field, which previously failed in `getString` anyway, so only the message changes. Next I read the name once into a local and reject it when `name.trim().length()` is 0. I then pass that local to `newRow` instead of calling `getString` a second time. The name stored in the Reference is the untrimmed string, so names that are valid today come out character for character the same. `id` and `guide` are still read with `getInt`, so their failures behave as before.

Take an example reply whose array under `Constants.PARAMS.METIER` is empty and whose other five arrays are fine. Today `listMetiers` becomes empty, `arraysMetiers_name` has length 0, `arraysMetiers_name_indiff` has length 1, and the reply is committed. With the new check, `rows` throws on that key before any field is set, `parse` returns false, and nothing is written. A second example is a region row {"id": 3, "guide": 1, "nom": null}. Today it probably yields a Region named "null". With the change, the whole reply is refused and the previous lists stay.

One consequence on the offline path: a copy saved earlier that already holds an empty array or a null name will now fail in `parse` too. The lists then stay as they were, which is the documented result of a failed load. That is the behaviour I want, and the stored format itself does not change. Loading from the server twice still works the same way for any reply that was fully usable before. `SplashActivity` and the tests call `getAllProporties` with the same `(Context, boolean)` signature, so their calls compile unchanged and behave the same for good data.

Several comments need to match the new rule. The file header says `rows` reads each array and should also say what it rejects. The javadoc of `parse` says false means missing or malformed and should name these cases. The comment before the six `rows` calls claims each throws only when its key is absent. The javadoc of `rows` should state its contract.

A test should cover three replies, each with exactly one defect: an empty array, a null "nom", and a "nom" of spaces. For each one it should assert that the static lists are the same references as before the call and that the saved preference still holds the earlier reply. A control case should check that a reply with every row valid still fills all eighteen fields and keeps each name untrimmed.

@@ -4,7 +4,8 @@
  * getAllProporties chooses the source: a GET to the server, or the copy kept in private shared
  * preferences, which is written only after a reply parses. parse builds all six lists before it
  * assigns anything, so a JSONException in any one leaves every field untouched. rows reads each
- * array, and newRow picks the subclass from the array's key.
+ * array and rejects an empty one or a row without a usable name, and newRow picks the subclass
+ * from the array's key.
  */
 package com.dalvimex.tunisieemploi.object;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Fills the lists from a reply, all or none; false when the reply is missing or malformed.
+	 * Fills the lists from a reply, all or none; false when the reply is missing or malformed,
+	 * or when any of its arrays is empty or holds a row whose name is null or blank.
 	 */
 	private static boolean parse(Context context, String reply) {
 		if (reply == null) {
@@ -69,8 +71,8 @@
 		}
 		try {
 			JSONObject json = new JSONObject(reply);
-			// Each call throws JSONException if its key is absent, which ends parse before any
-			// static field is set.
+			// Each call throws JSONException if its key is absent, its array is empty or one of
+			// its rows has a null or blank name, which ends parse before any static field is set.
 			ArrayList<Metier> metiers = rows(json, Constants.PARAMS.METIER);
 			ArrayList<Contrat> contrats = rows(json, Constants.PARAMS.CONTRAT);
 			ArrayList<Region> regions = rows(json, Constants.PARAMS.REGION);
@@ -108,17 +110,34 @@
 		}
 	}
 
-	/** The rows under key, each {"id", "guide", "nom"}. */
+	/**
+	 * The rows under key, each {"id", "guide", "nom"}. An empty array, or a row whose "nom" is
+	 * null, absent or blank, throws JSONException: such a list would leave its picker with
+	 * nothing to choose or with an entry the user cannot read.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Reference> ArrayList<T> rows(JSONObject json, String key) throws JSONException {
 		// getJSONArray throws if the key is absent or holds something other than an array.
 		JSONArray array = json.getJSONArray(key);
+		if (array.length() == 0) {
+			throw new JSONException("No rows under " + key);
+		}
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject row = array.getJSONObject(i);
+			// getString would turn a JSON null into the text "null", so a null or absent name is
+			// caught here before it can reach a picker.
+			if (row.isNull("nom")) {
+				throw new JSONException("Null nom at " + key + "[" + i + "]");
+			}
+			// The name is kept as it stands; trimming only decides whether it is blank.
+			String name = row.getString("nom");
+			if (name.trim().length() == 0) {
+				throw new JSONException("Blank nom at " + key + "[" + i + "]");
+			}
 			// The JSON field "guide" becomes the guid argument. The unchecked cast holds because
 			// each call site's T matches the class that newRow picks for that key.
-			list.add((T) newRow(key, row.getInt("id"), row.getString("nom"), row.getInt("guide")));
+			list.add((T) newRow(key, row.getInt("id"), name, row.getInt("guide")));
 		}
 		return list;
 	}
